The proxy credential row builds its username and password inputs in one body. Each repeats the same translate-and-look-up expression with a bare number, 4 for one and 1 for the other, and nothing says what those numbers stand for. Because both states are read in that one body, a change to the password also re-runs the username input, and the reverse. Make each input readable by itself, have the placeholder lookup stated only once, and give the two positions a meaning. A change to one value should no longer involve the other input. Order, texts, masking, handlers and the way the row is called stay as they are.

The body of invoke does two jobs in one place. It stacks two inputs in a Column, and it also spells out everything each input needs: where its value comes from, which handler it gets, which text serves as placeholder and, for the password, how it is masked. Two comments of two lines each, one above each call, keep the sources apart, because the username comes from settingsDelegate and the password from savedPasswordDelegate. The comments are right, but they carry a separation that the structure could carry itself.

The plain duplication is the placeholder expression. Both calls write i18n.tr(STRINGS[n]), once with 4 and once with 1. The numbers are positions in a table, and at the point of use nothing ties 4 to the username or 1 to the password except the value passed two lines higher. If the numbers were swapped, the code would still compile and the row would simply show the wrong hints. I want the lookup to exist once and the positions to have names.

There is a second effect of the single body. Column is an inline composable, so its content does not form a recomposition scope of its own. Both settingsDelegate.value and savedPasswordDelegate.value are therefore read in the scope of invoke, and a change to either one re-runs the whole body, including the construction of both handlers. That is not a fault in what the user sees, but it couples two inputs that have no state in common.

So I give each input a private composable, UsernameInput and PasswordInput, and leave invoke with the Column and two calls. Each composable reads only its own state and builds only its own handler. The comments move along and become the documentation of the function they describe, which also means that the sentence about recomposition now stands next to the read it talks about. I extend it a little, since the username input now recomposes for a new settings value without taking the password input with it.

The obvious alternative is one shared composable that takes a value, a handler, a position and a visual transformation. It would fold the two Input calls into one, but I decide against it. The username call passes no visualTransformation today and so relies on whatever Input uses by default. A shared function would have to pass something explicit for that case. VisualTransformation.None is probably the same thing, yet a cleanup should not rest on a probably. What the two calls truly share is the placeholder lookup, so that is the part I extract.

The lookup becomes translatedPlaceholder, which takes a slot and returns i18n.tr(STRINGS[slot]). I leave its return type inferred on purpose. I18n is a Java class, so tr yields a platform type, and Input receives exactly that type now. With the type inferred, the argument keeps the same nullability as before and no additional check comes in. The function does not need to be composable, since it touches no composition state and is merely called while composing, as the inline expression is today.

The positions become USERNAME_PLACEHOLDER with the value 4 and PASSWORD_PLACEHOLDER with the value 1. I put them in the companion object right after the table, because they only mean something in relation to it and whoever reorders the table should come across them. As compile-time constants they add nothing to the initialisation of the class. The table and the functions that fill it stay exactly as they are; this work is about how its entries are used, not how they come about.

Take a settings value whose proxy username is "alice" and a password state holding "abc". Today the first Input gets "alice", a ProxyUsernameChanged and i18n.tr(STRINGS[4]), and the second gets "abc", a ProxyPasswordChanged with the same state, i18n.tr(STRINGS[1]) and a PasswordVisualTransformation. With the new structure UsernameInput passes "alice" and translatedPlaceholder(4), and PasswordInput passes "abc" and translatedPlaceholder(1), with the same handlers and the same masking. What reaches Input is equal in each argument, and the username still comes first.

The difference shows when the password state goes from "abc" to "abcd". Under the present body the read belongs to invoke, so the username input is called again with an unchanged "alice" and a freshly built ProxyUsernameChanged. Afterwards only PasswordInput has read that state, so only it is re-run. A change from "alice" to "bob" works the same way in the other direction. If the surrounding content recomposes for its own reasons, both inputs may still run again, and that is fine.

For callers nothing moves. The one use I know of, in the field content for the proxy section, constructs the object with i18n, settingsDelegate, settingsManager and savedPasswordDelegate and then invokes it with the row scope. The constructor and the signature of invoke keep their shape, including the scope parameter, although the body does not use it. Everything new is private. The description at the top of the file gains a few words on the separate composables and the shared lookup, so that it continues to match the code.

A test should compose the row with two known states and pin down that the username input comes before the password input, that each shows its own value, and that only the password is masked. It should also check that the two placeholders are the translations of slots 4 and 1 and not the other way round, since a swap is the likeliest slip in this kind of move. A further case can change only the password state and confirm that the password input follows while the username stays put.

@@ -2,6 +2,8 @@
  * Draws two stacked proxy credential inputs: a username read from the current settings snapshot,
  * and a password kept in a separate mutable state and masked on screen. The change handlers are
  * objects built from the settings manager, and the password handler also gets the password state.
+ * Each input is a composable of its own, so a change of one state does not re-run the other input.
+ * Both get their placeholder through one lookup that goes by a named slot.
  * Placeholder texts come from a string table that the companion object fills once at class load by
  * splitting length-prefixed blocks and XOR-decoding each entry, then translating it through i18n.
  */
@@ -33,23 +35,43 @@
         scope: RowScope
     ) {
         Column {
-            // The username is read from settingsDelegate.value during composition, so a new
-            // settings value recomposes this input.
-            Input(
-                settingsDelegate.value.proxy.auth.username,
-                onChange = ProxyUsernameChanged(settingsManager),
-                placeholder = i18n.tr(STRINGS[4])
-            )
-            // The password shown comes from savedPasswordDelegate rather than the settings object,
-            // and the same state is passed to the change handler.
-            Input(
-                savedPasswordDelegate.value,
-                onChange = ProxyPasswordChanged(settingsManager, savedPasswordDelegate),
-                placeholder = i18n.tr(STRINGS[1]),
-                visualTransformation = PasswordVisualTransformation()
-            )
+            UsernameInput()
+            PasswordInput()
         }
     }
+
+    /**
+     * The username is read from settingsDelegate.value here, during composition, so a new
+     * settings value recomposes this input without involving the password input.
+     */
+    @Composable
+    private fun UsernameInput() {
+        Input(
+            settingsDelegate.value.proxy.auth.username,
+            onChange = ProxyUsernameChanged(settingsManager),
+            placeholder = translatedPlaceholder(USERNAME_PLACEHOLDER)
+        )
+    }
+
+    /**
+     * The password shown comes from savedPasswordDelegate rather than the settings object,
+     * and the same state is passed to the change handler. The text is masked on screen.
+     */
+    @Composable
+    private fun PasswordInput() {
+        Input(
+            savedPasswordDelegate.value,
+            onChange = ProxyPasswordChanged(settingsManager, savedPasswordDelegate),
+            placeholder = translatedPlaceholder(PASSWORD_PLACEHOLDER),
+            visualTransformation = PasswordVisualTransformation()
+        )
+    }
+
+    /**
+     * Translates the text in the given slot of the string table. The return type is left to
+     * inference, so Input receives exactly the type that I18n.tr yields.
+     */
+    private fun translatedPlaceholder(slot: Int) = i18n.tr(STRINGS[slot])
 
     private companion object {
         // String table decoded from two length-prefixed blocks at class load
@@ -57,6 +79,11 @@
             val count = decodeBlock("", 66, 27, strings, 0)
             decodeBlock("", 52, 74, strings, count)
         }
+
+        // Slots of STRINGS that hold the placeholder texts, one for each credential input.
+        // The numbers are positions in the table, so they change only together with it.
+        private const val USERNAME_PLACEHOLDER = 4
+        private const val PASSWORD_PLACEHOLDER = 1
 
         /**
          * The first entry has length firstLength, and each later entry is preceded by one char
